Dropping media from the picked lists in the picture upload component is hard to follow. Deleting a tile walks two lists with the same hand-driven cursor loop, and syncing newly picked media nests similar loops inside others, so the rule deciding what gets dropped is buried in bookkeeping. It is also easy to miss that deleting takes out only the first entry with a path, while syncing takes out every match. Make each rule readable at a glance, with the same media dropped and kept as today and the caller's own list still changed in place.

Media leave a list in three situations here: a tile is deleted, an incoming medium is already represented by a bean, or an incoming medium has already been submitted. All of them are written as an explicit `Iterator` with `hasNext`, `next` and `remove`. The decision in each is one comparison, or two for the bean check, but a reader has to get through the cursor handling to find it. The deletion code even spells out the whole loop twice, once for `selectionMedia` and once for `mList`, with only the list and the cursor name differing.

The detail that matters most is the easiest to overlook. The deletion loops contain a `break`, so they take out one entry per list. The syncing loops have none, so they take out every match. That is a real difference in behaviour, and today it hangs on one keyword in the middle of otherwise near-identical loops. I want the two intentions to look different in the code.

For the syncing side, `removeIf` says what is meant: drop everything that satisfies a condition. I keep the outer loops over `pictureBeans` and `selectionMedia` and replace only the inner cursor. Swapping the nesting, so that each medium asks whether any bean matches, would also read well. But a listener that receives `selectionMedia` can hand that same list back through `updateMedia`, and some callers probably do so. Keeping the outer iteration as it is means such a shared list is walked and shrunk in the same order as now, so I do not alter that case by accident.

For deletion, `removeIf` would be wrong. Take a list with the paths "/a.jpg", "/b.jpg", "/a.jpg" and delete "/a.jpg". The present loop stops after the first hit and leaves "/b.jpg", "/a.jpg". `removeIf` would leave only "/b.jpg". So I use a small helper, `removeFirstByPath`, which scans by index, removes the first match and returns, again leaving "/b.jpg", "/a.jpg". Its name carries the rule that `break` used to carry, and both lists go through the same code. The surrounding check that `deletePath` is neither null nor empty stays where it is, so the helper can call `equals` on the path safely.

The check against existing beans is too long to sit comfortably in a lambda. It has a path comparison, and then a second route for type 10, where the file name cut from the compressed path is compared with the bean's file name. I move it to `isShownBy`, which returns true on a path match and otherwise evaluates the second route in the same order as before: compressed path not empty, medium of type 10, bean of type 10, then the name. Holding the compressed path in a local also spares the reader three calls to the same getter in one condition.

As a worked case, suppose a bean has type 10, path "/docs/report.pdf" and file name "report.pdf", and an incoming medium has path "/tmp/7", compressed path "/cache/report.pdf" and choose model 10. The paths differ, the text after the last slash is "report.pdf", and the present loop drops the medium. `isShownBy` reaches the same comparison and returns true, so it is dropped as well. If the medium's choose model is 1 instead, the second route fails in both forms and the medium stays.

The in-place change to the caller's list has to survive, because `mList` is that list and not a copy. Building a filtered copy and assigning it to `mList` would be tidy, but the caller would then keep entries it loses today. `removeIf` works on the list itself, so that contract holds. The comment on the field says the removal happens through the iterator, which stops being accurate, so I reword it and keep the warning about the caller's list.

Two failure cases differ slightly. If a medium with a null path sits among the others, `equals` still throws, but `ArrayList` tests all entries before removing any, so the list is not left half filtered by that pass. And an unmodifiable wrapper may refuse `removeIf` even when nothing matches, whereas the cursor fails only on an actual removal. The field's comment already says entries are taken out of the list passed in, so a read-only list is not a sensible argument in either form.

One thing still has to be checked outside this class: `Collection.removeIf` exists on Android from API level 24, and below that it needs core library desugaring. If the minimum level is lower and desugaring is off, the build setup has to be settled first.

A test should pin down the contrast between the two rules: deletion with a repeated path leaves the second entry, while syncing drops every entry whose path is already known. It should also cover the type 10 name match, the same name with a different type, and the fact that the list instance handed in is the one that shrinks.

@@ -49,13 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PicUploadViewHolder extends ApplyComponentViewHolder implements SeekCallback, DataCallback, MediaListCallback, TimeCallback, ItemBinder {
     /**
      * Points at the list passed to bindData or updateMedia. syncPictures removes entries from it
-     * through its iterator, so the caller's own list is changed.
+     * in place, so the caller's own list is changed.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private final PictureUploadModel model;
@@ -207,22 +206,8 @@
             // that picking the same file again later is not filtered out as a duplicate and will
             // be uploaded again.
             if (deletePath != null && deletePath.length() > 0) {
-                Iterator<LocalMedia> it1 = selectionMedia.iterator();
-                while (it1.hasNext()) {
-                    LocalMedia medium = it1.next();
-                    if (deletePath.equals(medium.getPath())) {
-                        it1.remove();
-                        break;
-                    }
-                }
-                Iterator<LocalMedia> it2 = mList.iterator();
-                while (it2.hasNext()) {
-                    LocalMedia medium = it2.next();
-                    if (deletePath.equals(medium.getPath())) {
-                        it2.remove();
-                        break;
-                    }
-                }
+                removeFirstByPath(selectionMedia, deletePath);
+                removeFirstByPath(mList, deletePath);
             }
             pictureBeans.remove(position);
             pictureSelectAdapter.notifyDataSetChanged();
@@ -343,17 +328,7 @@
     private void syncPictures() {
         // 去掉已在列表中显示的媒体
         for (PicBean picBean : pictureBeans) {
-            Iterator<LocalMedia> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                LocalMedia media = iterator.next();
-                if (media.getPath().equals(picBean.getPath())) {
-                    iterator.remove();
-                } else if (!TextUtils.isEmpty(media.getCompressPath()) && media.getChooseModel() == 10 &&
-                        picBean.getFileType() == 10 &&
-                        media.getCompressPath().substring(media.getCompressPath().lastIndexOf("/") + 1).equals(picBean.getFileName())) {
-                    iterator.remove();
-                }
-            }
+            mList.removeIf(media -> isShownBy(media, picBean));
         }
         if (selectionMedia.size() == 0) {// 尚无已选媒体时，全部加入并上传
             // On the first sync nothing has been submitted yet, so every remaining media counts as
@@ -394,14 +369,8 @@
             }
             // 已选过的媒体不再重复提交
             for (LocalMedia select : selectionMedia) {
-                Iterator<LocalMedia> iterator = mList.iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia localMedia = iterator.next();
-                    // Compares by path only, and removes every match rather than only the first.
-                    if (localMedia.getPath().equals(select.getPath())) {
-                        iterator.remove();
-                    }
-                }
+                // Compares by path only, and removes every match rather than only the first.
+                mList.removeIf(media -> media.getPath().equals(select.getPath()));
             }
             // What is left in mList are the media not seen before. Each gets a bean, a fresh tag
             // and an upload, as on the first sync.
@@ -426,6 +395,31 @@
         }
     }
 
+    /**
+     * True when the bean already represents the media, by path or, for type 10, by file name.
+     */
+    private static boolean isShownBy(LocalMedia media, PicBean picBean) {
+        if (media.getPath().equals(picBean.getPath())) {
+            return true;
+        }
+        String compressPath = media.getCompressPath();
+        return !TextUtils.isEmpty(compressPath) && media.getChooseModel() == 10 &&
+                picBean.getFileType() == 10 &&
+                compressPath.substring(compressPath.lastIndexOf("/") + 1).equals(picBean.getFileName());
+    }
+
+    /**
+     * Removes only the first entry with the given path. Later entries with the same path stay.
+     */
+    private static void removeFirstByPath(List<LocalMedia> medias, String path) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (path.equals(medias.get(i).getPath())) {
+                medias.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSeekChanged(float ratio, int tag) {
         // Progress is forwarded as the ratio received. Updates for cells that are not laid out are
